When navigation takes ducking focus, the music volume is copied as a raw step number onto the temporary stream, and restoring copies the temporary step back onto music. If the two streams have different step ranges, navigation plays at the wrong loudness and music comes back louder or quieter than before. The hand-off should keep the same relative loudness both ways, and music should return to exactly its old level when nothing was changed during navigation.

Today setTmpVolume saves the TMP_STREAM_TYPE volume into mOriginNaviVolume, reads STREAM_MUSIC and writes that number straight onto TMP_STREAM_TYPE. restoreOriginalVolume does the reverse: it reads the current tmp volume, writes it onto STREAM_MUSIC, then puts mOriginNaviVolume back on the tmp stream. Both directions treat a volume index as if it meant the same loudness on every stream. That only holds when both streams report the same getStreamMaxVolume. The design clearly wants the guidance stream to sound as loud as the music the user picked, so a raw copy defeats its own purpose whenever the ranges differ.

Take music at 20 out of 40 and a tmp stream whose maximum is 15, with tmp at 5. Now setTmpVolume asks for tmp 20, which the platform probably clamps to 15, so guidance plays at full volume. On restore, tmp 15 is copied onto music, and music drops from 20 to 15 without the user touching anything. With the new lines, 20 of 40 becomes Math.round(20 * 15 / 40), which is 8 on the tmp stream. If tmp is still 8 at restore time, music goes back to the saved 20. If the user raised tmp to 12 during navigation, music becomes 12 * 40 / 15, which is 32, so the change still carries over as the existing comment promises.

I put the conversion in one private helper that both methods call, rather than using rounding logic in each place. The helper returns the volume unchanged when the maximums are equal or when either maximum is not positive, so devices with matching ranges behave exactly as now, and it clamps to the target range. Scaling alone would still let a round trip drift. For example, 21 of 40 gives 8 of 15, and 8 of 15 gives back 21, but 20 of 40 also gives 8, and 8 gives back 21, not 20. So setTmpVolume also remembers the music volume it read and the tmp volume it applied. restoreOriginalVolume writes the saved music volume back when the tmp volume still equals the applied one, and converts only when the user actually changed it. With equal ranges that gives the same music value as the old copy, because the applied tmp value was the music value.

Two new fields sit next to mOriginNaviVolume, and like it they only matter while mIsNaviPlaying is true. The flag logic in the focus and track handlers stays as it is, because restore runs only after setTmpVolume has run. The comments in both volume methods describe a plain copy, so I rewrite them with the scaled example. Nothing changes for callers. The handler still builds NormalAudioControl with no arguments, and the attributes it gets back are untouched.

A test with a mocked AudioManager should pin down four things. The first is equal ranges, where it must reproduce the old tmp 5 and music 12 example. The second is 20 of 40 mapping to tmp 8 and music returning to 20. The third is a tmp change to 12 giving music 32. The fourth is a zero maximum, where the value must pass through unchanged.

@@ -50,6 +50,12 @@
      * it only matters while mIsNaviPlaying is true.
      */
     private int mOriginNaviVolume;
+    /**
+     * Music volume saved by setTmpVolume and the tmp volume it applied; restoreOriginalVolume puts
+     * the saved music volume back when the tmp volume is still the applied one.
+     */
+    private int mOriginMusicVolume;
+    private int mAppliedTmpVolume;
     private static int voiceAssistantContentType;
     private static int voiceAssistantUsage;
     private AudioAttributes mVoiceAssistantAudioAttributes;
@@ -191,8 +197,10 @@
      * Set temporary volume
      */
     private void setTmpVolume() {
-        // Saves the TMP_STREAM_TYPE volume, then gives that stream the music volume. Example: tmp 5
-        // and music 12 leave mOriginNaviVolume 5 and tmp 12.
+        // Saves the TMP_STREAM_TYPE and music volumes, then gives the tmp stream the music volume,
+        // scaled to the tmp range when the two maximums differ. Example: tmp 5 and music 12 with
+        // equal ranges leave mOriginNaviVolume 5 and tmp 12; music 20 of 40 with a tmp maximum of
+        // 15 gives tmp 8.
         Log.i(TAG, "setTmpVolume()");
         mOriginNaviVolume = mAudioManager.getStreamVolume(TMP_STREAM_TYPE);
 
@@ -201,7 +209,10 @@
         Log.i(TAG, String.format("get tmp volume streamType:%s volume:%s", streamType, volume));
         streamType = AudioManager.STREAM_MUSIC;
         volume = mAudioManager.getStreamVolume(streamType);
+        mOriginMusicVolume = volume;
         Log.i(TAG, String.format("get music volume streamType:%s volume:%s", streamType, volume));
+        volume = convertVolume(volume, AudioManager.STREAM_MUSIC, TMP_STREAM_TYPE);
+        mAppliedTmpVolume = volume;
         streamType = TMP_STREAM_TYPE;
         mAudioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
         Log.i(TAG, String.format("Set tmp volume. StreamType:%s, volume:%s", streamType, volume));
@@ -211,13 +222,19 @@
      * Restore saved volume levels
      */
     private void restoreOriginalVolume() {
-        // Copies the current TMP_STREAM_TYPE volume to music, so a change made during navigation
-        // carries over, then puts back the saved value. Example: tmp changed to 10 gives music 10
-        // and tmp 5 again.
+        // Copies the current TMP_STREAM_TYPE volume to music, scaled to the music range, so a change
+        // made during navigation carries over, then puts back the saved value. If the tmp volume is
+        // still the one setTmpVolume applied, the saved music volume is put back so scaling cannot
+        // drift it. Example: tmp changed to 10 with equal ranges gives music 10 and tmp 5 again.
         Log.i(TAG, "restoreOriginalVolume()");
         int streamType = TMP_STREAM_TYPE;
         int volume = mAudioManager.getStreamVolume(streamType);
         Log.i(TAG, String.format("get tmp volume streamType:%s volume:%s", streamType, volume));
+        if (volume == mAppliedTmpVolume) {
+            volume = mOriginMusicVolume;
+        } else {
+            volume = convertVolume(volume, TMP_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+        }
         streamType = AudioManager.STREAM_MUSIC;
         mAudioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
         Log.i(TAG, String.format("Set music volume. StreamType:%s, volume:%s", streamType, volume));
@@ -225,6 +242,19 @@
         volume = mOriginNaviVolume;
         mAudioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_PLAY_SOUND);
         Log.i(TAG, String.format("Set original volume. StreamType:%s, volume:%s", streamType, volume));
+    }
+
+    /**
+     * Convert a volume index from one stream's range to another's, keeping the same proportion
+     */
+    private int convertVolume(int volume, int fromStreamType, int toStreamType) {
+        int fromMax = mAudioManager.getStreamMaxVolume(fromStreamType);
+        int toMax = mAudioManager.getStreamMaxVolume(toStreamType);
+        if (fromMax <= 0 || toMax <= 0 || fromMax == toMax) {
+            return volume;
+        }
+        int converted = Math.round((float) volume * toMax / fromMax);
+        return Math.max(0, Math.min(converted, toMax));
     }
 
     @Override
